The rule that an appearance value always has a filter holder and a sort is spelled out separately in the public constructor and in each setter of DealsAppearanceData, and the constructor that reads a Parcel fills the fields itself without applying it. Please bring this down to one statement of the rule and one path for filling a new instance, so the copies cannot drift apart. Parcel layout, public signatures and the optional search text must stay as they are. The one accepted difference is that a parcel without a filter holder is refused on reading.

The class has two required parts, the holder and the sort, and one optional part, the search text. The present code states the requirement four times: the public constructor calls Preconditions.checkNotNull on both parameters and then assigns them, and setDealsFilterDataHolder and setSort each repeat the same check-then-assign pair for their own field. Nothing ties a check to its assignment, so a later change can easily touch one and forget the other.

The constructor that takes a Parcel is the odd one out. It assigns all three fields directly and checks neither of the required ones. For the sort this hardly matters, because DealSort.valueOf either returns a constant or throws. For the holder it does matter in principle: readParcelable can return null, and that null goes straight into the field. So there are two ways to fill a new instance, and only one of them upholds the rule.

I want the check and the value to travel together, so I add a small private static generic helper, checkedNotNull, which runs Preconditions.checkNotNull and returns its argument. The constructor and both setters then become plain assignments of a checked value. It would be shorter still to assign the result of Preconditions.checkNotNull itself, but this class only ever calls it as a statement, and whether it returns anything would have to be checked first. Having the constructor call the setters is the other obvious route, but they are public and the class is not final, so a subclass could override them and run before its own fields are ready.

The Parcel constructor can then delegate to the public one with this(...). The read order is the delicate point, since a Parcel is positional. Java evaluates constructor arguments left to right, so the holder is read first, then the search text, then the sort name, exactly as the three assignments do today. The comment there has to say so, because the order now rests on argument position rather than on statement order. I also spell out the type argument on readParcelable: under older source levels the compiler does not infer it from the parameter being passed to, and the explicit form compiles either way.

Take a parcel with a holder, a null search text and the name of DealSort.DEFAULT_DEAL_SORT, which matches the initial value DealsFragment builds. Today the three fields become that holder, null and that sort. With delegation the same three values arrive as arguments, the two checks pass, and the fields end up identical. The null search text is not checked on either path, so it survives.

Now take a parcel whose holder slot is null, with the text "milk" and a valid sort name. Today this yields an object with a null holder, and the trouble only surfaces later, for example where the list creators call isEmpty() on the result of getDealsFilterDataHolder(). Afterwards checkNotNull sees the null while the object is being built, and probably throws there. An instance of this class should not produce such a parcel, as its holder is checked on every other assignment, so I regard this as tightening an unreachable state, but it is a real difference and belongs in the request.

Failure order barely moves. In the public constructor the holder is still checked before the sort. When reading, an unknown sort name still makes valueOf throw IllegalArgumentException, and since arguments are evaluated before the target constructor runs, that happens ahead of any null check. The class comment at the top speaks only of the constructor and the setters, so I extend it to cover reading from a Parcel.

A test should pin the round trip through a Parcel with a null search text and with a non-empty one, comparing text and sort, since swapped reads would show up there. It should also cover an unknown sort name still giving IllegalArgumentException, and a null holder or null sort being rejected by the constructor and by each setter. A hand-written parcel with a null holder completes the set. Callers need no change, because every public signature stays the same.

@@ -1,8 +1,8 @@
 /*
  * Bundles a filter holder, a search string and a sort order into one Parcelable value. The holder
- * and sort are checked with Preconditions.checkNotNull in the constructor and in their setters,
- * while the search text may be null. copy builds a new instance around the holder's own copy() and
- * the same search text and sort.
+ * and sort are checked with Preconditions.checkNotNull whenever they are set, whether by the
+ * constructor, by a setter or while reading a Parcel, and the search text may be null. copy builds
+ * a new instance around the holder's own copy() and the same search text and sort.
  */
 package lv.jalreto.card.ui.deals.filters;
 
@@ -19,12 +19,15 @@
     private DealSort dealSort;
 
     public DealsAppearanceData(DealsFilterDataHolder dealsFilterDataHolder, String searchText, DealSort dealSort) {
-        Preconditions.checkNotNull(dealsFilterDataHolder);
-        Preconditions.checkNotNull(dealSort);
+        this.dealsFilterDataHolder = checkedNotNull(dealsFilterDataHolder);
+        this.searchText = searchText;
+        this.dealSort = checkedNotNull(dealSort);
+    }
 
-        this.dealsFilterDataHolder = dealsFilterDataHolder;
-        this.searchText = searchText;
-        this.dealSort = dealSort;
+    // Returns the value it checks, so that a required field is checked and assigned in one step.
+    private static <T> T checkedNotNull(T value) {
+        Preconditions.checkNotNull(value);
+        return value;
     }
 
     @Override
@@ -43,11 +46,14 @@
     }
 
     protected DealsAppearanceData(Parcel in) {
-        dealsFilterDataHolder = in.readParcelable(DealsFilterDataHolder.class.getClassLoader());
-        searchText = in.readString();
+        // Arguments are evaluated from left to right, so the fields are read in the order
+        // writeToParcel wrote them. Keep the two in step.
         // valueOf throws IllegalArgumentException for a name that is not a DealSort constant.
-        // Fields are read in the order writeToParcel wrote them.
-        dealSort = DealSort.valueOf(in.readString());
+        this(
+                in.<DealsFilterDataHolder>readParcelable(DealsFilterDataHolder.class.getClassLoader()),
+                in.readString(),
+                DealSort.valueOf(in.readString())
+        );
     }
 
     public static final Parcelable.Creator<DealsAppearanceData> CREATOR = new Parcelable.Creator<DealsAppearanceData>() {
@@ -67,8 +73,7 @@
     }
 
     public void setDealsFilterDataHolder(DealsFilterDataHolder dealsFilterDataHolder) {
-        Preconditions.checkNotNull(dealsFilterDataHolder);
-        this.dealsFilterDataHolder = dealsFilterDataHolder;
+        this.dealsFilterDataHolder = checkedNotNull(dealsFilterDataHolder);
     }
 
     public String getSearchText() {
@@ -84,8 +89,7 @@
     }
 
     public void setSort(DealSort dealSort) {
-        Preconditions.checkNotNull(dealSort);
-        this.dealSort = dealSort;
+        this.dealSort = checkedNotNull(dealSort);
     }
 
     public DealsAppearanceData copy() {
